The game screen helper for the tests can only tap: a finger goes down and comes up at one point, with nothing in between. A player also drags across the screen, keeps a finger on a face for a while, and sometimes has a gesture cancelled by the system. None of this can be scripted today. Events of one gesture also do not share the moment the finger went down, as they do on a device, so a long hold looks like a zero-length touch to the game. Tests need held presses, drags and cancels that behave like real gestures.

The helper drives the game's surface through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both the down time and the event time, then hands it to `surface.onTouchEvent`. Every event therefore claims that its gesture started at the instant the event itself was made. For an `ACTION_DOWN` that is right. For the `ACTION_UP` that ends the gesture it is wrong, because a device reports the time of the original down on every later event of the same pointer.

The consequence shows as soon as time passes between the two events. With `press(face)`, then `pump(500)`, then `release()`, the down event carries down time t0 and event time t0. The clock is probably moved on by the frames that `pump` draws, so the up event carries down time t0 + 500 and event time t0 + 500. Anything in the game that measures how long the finger stayed down, from `getEventTime() - getDownTime()`, sees 0 ms rather than 500 ms. A long press cannot be told apart from a tap.

The second gap is that the helper has no `ACTION_MOVE` at all. `tap`, `press`, `release` and `tapAt` all put the finger down and lift it at one fixed point. A level that reacts to the finger sliding across the screen, or a test that wants to check how the cube answers a swipe, has to assemble raw events by hand through the public `touch`, and even then it gets the wrong down times. There is also no `ACTION_CANCEL`, which a real touch stream ends with whenever the system takes a gesture away. Code that keeps state between down and up should be tested against that case as well.

So I want the screen to track one finger the way a device does. The finger has a position and a down or up state, and its gesture has a down time. `touch` stays the single way into the surface, with the same signature, so every existing test that calls it keeps compiling. Internally it stamps the gesture's down time on every event. It restarts that time on an `ACTION_DOWN`, or on any event that arrives while no finger is down, so a lone stray event still looks like its own gesture rather than inheriting an old one. After it dispatches, it records where the finger now is. The finger stays down after a down or a move that happens while it is down. An up or a cancel lifts it.

I considered the other obvious route, a separate gesture builder object that the tests would create and play back. The file is built as a set of plain verbs on the screen: `tap`, `press`, `release`, `orientation`, `pump`. A player's finger belongs on the screen in the same way that the sensors do. Keeping the state in four fields and the verbs as methods matches how the tests already read, for example `g.press(face); g.release();`.

The press point, `WIDTH / 2 + 40, HEIGHT / 2 + 15`, appears twice today, written out in both `press` and `release`. I name it once as `PRESS_X` and `PRESS_Y`, which are 280 and 415. Tests that want to drag away from a pressed face can then refer to it. The comment on `press` about the diagonal still holds, because the point does not move.

`release` changes in one respect. It now lifts the finger wherever the finger is, not always at the press point. The finger position starts at the press point and `press` puts it there, so `press` followed by `release`, which is how the callers use it, sends exactly the same coordinates as before. After a drag, the lift lands where the drag ended, which is what a player's finger would do. Its comment says so now.

The new verbs are few. `longPress(face, millis)` turns the face, presses, lets frames run for the given time and releases. `moveTo(x, y, millis)` slides a finger that is already down along a straight line to the target, with one move event per frame interval. `drag` is down, `moveTo`, up. `flick(dx, dy)` is a quick drag from the centre of the screen. `cancel()` ends the gesture where the finger is. `isFingerDown()` lets a test assert the state. `moveTo` throws `IllegalStateException` when no finger is down, because a move with no down never happens on a device. Quietly inventing a down would hide a mistake in a test script.

The timing in `moveTo` needs care. The number of steps is `millis / MOVE_INTERVAL`, with a minimum of one. The pause before step i is `millis * i / steps - millis * (i - 1) / steps`, so the pauses add up to exactly `millis` instead of losing the remainder. A zero-length pause is skipped rather than passed to `pump`. The last step lands on the target exactly, because the fraction reaches `i / steps = 1`.

Here is an example with the finger down at (240, 400) and a call to `moveTo(240, 560, 100)`. There are 100 / 16 = 6 steps. The cumulative times are 16, 33, 50, 66, 83 and 100, so the pauses are 16, 17, 17, 16, 17 and 17 ms, which total 100. The move events land at y = 426.67, 453.33, 480, 506.67, 533.33 and 560, and every one of them carries the down time of the original press. Under the present code the same motion would need six hand-built `touch` calls. Each of those would report its own event time as the down time.

For `flick(dx, dy)` I use five frame intervals, 80 ms, from (240, 400). That is short enough to read as a swipe rather than a slow drag. Tests that need a particular speed can call `drag` directly with their own duration.

Some edge cases remain. `tapAt(x, y)` goes through `touch`, so it now leaves the recorded position at (x, y). A later bare `release()` without a `press` would lift there rather than at the press point. No caller does that, and it matches a real finger. A second `ACTION_DOWN` while a finger is already down just starts a new gesture time. I do not try to model multi-touch here, because that would need pointer ids and properties that the helper has never used. `pump`, the sensor methods and `finish` are untouched.

The existing tests should behave as before. Taps and press-release pairs send the same actions at the same coordinates. The only difference is the down time on the up event, which now equals the down event's time. With no frames in between it was the same value anyway, probably, since the clock does not advance on its own.

New tests can now pin down several things. A long press reports a down-to-up span equal to the held time. A drag delivers its moves in order and ends exactly on its target. `cancel` leaves no finger down, and `isFingerDown` is false after it. `moveTo` without a press fails loudly.

@@ -34,15 +34,24 @@
 
 /**
  * The game screen under Robolectric for the tests: a fresh user, MainGameActivity on the GPU
- * stand-in, and a player's taps, sensor readings and waits.
+ * stand-in, and a player's taps, drags, sensor readings and waits.
  */
 public class GameScreen {
 	public static final int WIDTH = 480, HEIGHT = 800;
+	/** Where a press on the face turned to the camera lands, a little off the centre. */
+	public static final float PRESS_X = WIDTH / 2 + 40, PRESS_Y = HEIGHT / 2 + 15;
+	/** The time between two move events of a drag, about one frame. */
+	public static final long MOVE_INTERVAL = 16;
 	public final ActivityController<MainGameActivity> activityController;
 	public final MainGameActivity activity;
 	public final LevelController controller;
 	public final GameSurface surface;
 	public final Gpu gpu;
+	/** When the finger on the screen went down, as every event of its gesture reports it. */
+	private long downTime;
+	/** Where the finger on the screen is, or was last lifted. */
+	private float fingerX = PRESS_X, fingerY = PRESS_Y;
+	private boolean fingerDown;
 
 	private GameScreen() {
 		activityController = Robolectric.buildActivity(MainGameActivity.class).setup();
@@ -138,11 +147,25 @@
 	 */
 	public void press(int face) {
 		turn(face);
-		touch(MotionEvent.ACTION_DOWN, WIDTH / 2 + 40, HEIGHT / 2 + 15);
-	}
-
+		touch(MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+	}
+
+	/**
+	 * Lifts the finger where it is: at the press point after {@link #press(int)}, or wherever a
+	 * drag has taken it.
+	 */
 	public void release() {
-		touch(MotionEvent.ACTION_UP, WIDTH / 2 + 40, HEIGHT / 2 + 15);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/**
+	 * Turns the face to the camera and keeps a finger on it for the given time, with frames
+	 * drawn meanwhile, before lifting it.
+	 */
+	public void longPress(int face, long millis) {
+		press(face);
+		pump(millis);
+		release();
 	}
 
 	public void tapAt(float x, float y) {
@@ -150,11 +173,70 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Puts a finger down at the start, slides it to the end over the given time, a move event per
+	 * frame, and lifts it there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		moveTo(toX, toY, millis);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A quick swipe from the centre of the screen by the given distance.
+	 */
+	public void flick(float dx, float dy) {
+		drag(WIDTH / 2, HEIGHT / 2, WIDTH / 2 + dx, HEIGHT / 2 + dy, 5 * MOVE_INTERVAL);
+	}
+
+	/**
+	 * Slides the finger on the screen in a straight line to the given point over the given time,
+	 * drawing frames between move events. The last move event lands on the point itself.
+	 */
+	public void moveTo(float x, float y, long millis) {
+		if (!fingerDown) {
+			throw new IllegalStateException("No finger on the screen to move");
+		}
+		float startX = fingerX, startY = fingerY;
+		int steps = (int) Math.max(1, millis / MOVE_INTERVAL);
+		for (int i = 1; i <= steps; i++) {
+			long step = millis * i / steps - millis * (i - 1) / steps;
+			if (step > 0) {
+				pump(step);
+			}
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * f, startY + (y - startY) * f);
+		}
+	}
+
+	/**
+	 * Ends the gesture under way without a lift, as when the system takes the touch stream away.
+	 */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	public boolean isFingerDown() {
+		return fingerDown;
+	}
+
+	/**
+	 * Sends one touch event to the game surface. Every event of a gesture carries the time its
+	 * finger went down, as on a device, and the finger's position is kept for the next event.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		surface.onTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action == MotionEvent.ACTION_DOWN
+				|| (fingerDown && action == MotionEvent.ACTION_MOVE);
 	}
 
 	public void orientation(float azimuth, float pitch, float roll) {
